Creating a table in TableMaker is harder to follow than the job deserves. What belongs to one column is spread over two separate passes through the column names, held in step only by a comment, and the resource key format is spelled out twice. The rest of the method is largely taken up by provider boilerplate. Please simplify it so that each column is handled in one place, the key format has one definition, and table creation reads as a short sequence of steps. The finished tables must stay the same: widths, labels, alignments, rows and blank cell text. Only the order of resource lookups may change.

The part of createTable that sets up columns goes through columnNames twice. The first pass reads a width from Messages and adds a ColumnWeightData to the TableLayout. The second pass picks an alignment, creates a TableColumn and sets its header text. Both passes use the same bounds and the same index, and neither depends on the other having finished, so the split buys nothing.

The split does have a cost, and the comment just above the setLayout call admits it: TableLayout pairs its column data with the table columns by index, so the two loops have to walk the names in the same order. That is a rule a reader has to remember. If someone later skips or reorders a column in one loop and forgets the other, widths land on the wrong columns and nothing complains. I would rather have code in which the two additions cannot drift apart.

The resource key is the second repetition. Each loop concatenates configPrefix, a middle part and the column name by itself, and the Javadoc on the two constants explains the format a third time, far from where either key is built. The format is a contract with the message resources, so it deserves one definition with its explanation attached.

The third awkwardness is the pair of anonymous classes at the end of the method. The content provider has one real decision in it, and the label provider has none: it returns no image, an empty string for every cell, and false from isLabelProperty. Written inline, they take up more room than the steps they serve, and the two statements that matter, setContentProvider and setLabelProvider, are easy to lose.

My plan is to let createTable keep a single loop that calls a private addColumn for each index. That method adds the layout data and the TableColumn for the same name, one directly after the other, so matching positions follow from the structure. The reason for keeping them together moves into its Javadoc, because the old wording about two loops would no longer be true. A small getColumnKey builds both keys, and the format example moves there from the constants.

Take the prefix "X_", the names "a" and "b", and no alignment array. Today the lookups run X_Width_a, X_Width_b, X_Label_a, X_Label_b, and the result is two weight entries followed by two SWT.LEFT columns. With one pass the lookups run X_Width_a, X_Label_a, X_Width_b, X_Label_b. The layout still holds the width of a at index 0 and the width of b at index 1, and the columns still come out as a, then b. The finished table is the same, because setLayout is only called once every column exists, as it is now.

The known callers are in a dialog that builds two tables, with the prefixes "AttributesInfoTable" and "ConstraintsInfoTable" and null for the alignments. Those prefixes have no trailing underscore, so a column called id in the first one resolves to AttributesInfoTableWidth_id. The helper therefore has to join the three parts exactly as they are and must not try to insert a separator. The constructor, createTable and both getters keep their signatures, so that dialog needs no attention.

The lookup order is the one thing that moves, and it only shows when something goes wrong. If the width of b cannot be read and Messages throws, which I would still have to check, the present code stops before any column exists, whereas the new code stops with column a already created. In both cases createTable fails halfway, with mTable already assigned, so a caller has no usable table either way. I accept that difference, and I see no reason to keep two loops for its sake.

An alignment array that is shorter than the names fails today with an index error on the first missing entry, and it still will, since addColumn reads columnAligns at the same index. With names a and b and alignments SWT.CENTER and SWT.RIGHT, column a is centred and column b is right-aligned before and after. I considered filling in a default array in the constructor to get rid of the null test, but that would read columnNames earlier than now and copy information for little gain. A conditional on one line is simple enough.

For the providers I looked first at what JFace already offers. ArrayContentProvider is the obvious candidate to replace the anonymous content provider, but it also accepts collections. Here an input that is not an Object array deliberately gives an empty table, and the comment in getElements says so. Swapping the class would turn a list that shows no rows today into one that shows rows, which is a change of behaviour and not a simplification.

The same caution applies to basing the label provider on LabelProvider. It would supply the empty listener methods, but its isLabelProperty answers true where the present one answers false, and it is also an ILabelProvider, which other parts of JFace, such as comparators, may consult. So both providers become private static nested classes with the same answers as now. Neither uses any state of the enclosing object, so static is right, and it also removes the hidden reference that the anonymous versions carry.

Inside the content provider, the if and else that both return can become one conditional expression. An Object array holding "p" and "q" is returned as the very same array and gives two rows. Null gives a new empty array, and so does an ArrayList or an int array, since neither is an instance of Object[]. Those results are the same under the old branches and the new expression.

I am leaving the rest of createTable alone. The pack call after setLayout and the setColumnProperties call stay where they are, since their position relative to the finished columns may matter. The new pieces need no imports beyond the types the method already uses, because the nested classes implement the same two interfaces.

A test needs an SWT display and a few keys in the resources, so it is probably a small widget test. It should build a table with at least three columns whose widths and labels all differ, then check column count, header texts and alignments, once with null alignments and once with a mixed array. Laying the table out in a narrow parent and comparing each column with its own minimum width would catch data attached to the wrong index. Setting an Object array, null and a list as viewer input, and expecting rows only for the array, pins the content provider down.

@@ -31,8 +31,7 @@
 	 */
 	private static final int ALIGN_DEFAULT = SWT.LEFT;
 	/**
-	 * Resource keys are prefix + this + column name, so prefix "X_" and column "id" give
-	 * "X_Width_id", and likewise "X_Label_id" for the header label.
+	 * Middle part of a column's resource keys; getColumnKey puts the whole key together.
 	 */
 	private static final String CONFIG_KEY_WIDTH = "Width_";
 	private static final String CONFIG_KEY_LABEL = "Label_";
@@ -61,6 +60,18 @@
 	}
 	
 	/**
+	 * カラムのリソースキーを返却します。
+	 * Keys are prefix + kind + column name, so prefix "X_" and column "id" give "X_Width_id" for
+	 * the width and "X_Label_id" for the header label.
+	 * @param kind CONFIG_KEY_WIDTH or CONFIG_KEY_LABEL
+	 * @param columnName
+	 * @return
+	 */
+	private String getColumnKey(String kind, String columnName) {
+		return this.configPrefix + kind + columnName;
+	}
+	
+	/**
 	 * テーブルを作成します。
 	 * @param parent
 	 */
@@ -83,63 +94,40 @@
 
 		TableLayout tableLayout = new TableLayout();
 
-		// カラムリサイザーの設定
+		// カラムの設定
 		for (int i = 0; i < columnNames.length; i++) {
-            int width = Messages.getInt(this.configPrefix + CONFIG_KEY_WIDTH + columnNames[i]);
-            // Weight 1 for every column shares any extra width equally; the resource value is each
-            // column's minimum width, and columns stay resizable.
-            tableLayout.addColumnData(new ColumnWeightData(1, width, true));
+			addColumn(tableLayout, i);
 		}
 
-		// カラムの設定
-		for (int i = 0; i < columnNames.length; i++) {
-			int align = (columnAligns != null)
-								? columnAligns[i]
-								: ALIGN_DEFAULT;
-			TableColumn col = new TableColumn(mTable, align);
-			String label = Messages.getString(this.configPrefix + CONFIG_KEY_LABEL + columnNames[i]);
-			col.setText(label);
-		}
-
-		// TableLayout matches its column data to the table columns by index, so both loops must
-		// walk columnNames in the same order.
 		mTable.setLayout(tableLayout);
 		mTable.pack();
 		// プロパティの設定
 		mTableViewer.setColumnProperties(columnNames);
 		// コンテンツプロバイダの設定
-		mTableViewer.setContentProvider(new IStructuredContentProvider() {
-			public void dispose() {
-			}
-
-			public Object[] getElements(Object element) {
-				// Null or any non-array input yields an empty table.
-				if (element instanceof Object[]) {
-					return (Object[]) element;
-				} else {
-					return new Object[0];
-				}
-			}
-
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			}
-		});
+		mTableViewer.setContentProvider(new ArrayRowContentProvider());
 
 		// ラベルプロバイダの設定
-		mTableViewer.setLabelProvider(new ITableLabelProvider() {
-			public void addListener(ILabelProviderListener arg0) {}
-			public void dispose() {}
-			public Image getColumnImage(Object object, int columnIndex) {
-				return null;
-			}
-			public String getColumnText(Object element, int col) {
-				return "";
-			}
-			public boolean isLabelProperty(Object arg0, String arg1) {
-				return false;
-			}
-			public void removeListener(ILabelProviderListener arg0) {}
-		});
+		mTableViewer.setLabelProvider(new EmptyLabelProvider());
+	}
+
+	/**
+	 * カラムを1つ追加します。
+	 * TableLayout matches its column data to the table columns by index, so the data and the column
+	 * are always added together here.
+	 * @param tableLayout
+	 * @param index
+	 */
+	private void addColumn(TableLayout tableLayout, int index) {
+		String columnName = columnNames[index];
+
+		int width = Messages.getInt(getColumnKey(CONFIG_KEY_WIDTH, columnName));
+		// Weight 1 for every column shares any extra width equally; the resource value is each
+		// column's minimum width, and columns stay resizable.
+		tableLayout.addColumnData(new ColumnWeightData(1, width, true));
+
+		int align = (columnAligns != null) ? columnAligns[index] : ALIGN_DEFAULT;
+		TableColumn col = new TableColumn(mTable, align);
+		col.setText(Messages.getString(getColumnKey(CONFIG_KEY_LABEL, columnName)));
 	}
 
 	
@@ -158,4 +146,34 @@
 	public TableViewer getTableViewer() {
 		return mTableViewer;
 	}
+	
+	/**
+	 * 配列の要素を1行ずつ表示するコンテンツプロバイダ
+	 */
+	private static class ArrayRowContentProvider implements IStructuredContentProvider {
+		public void dispose() {}
+		public Object[] getElements(Object element) {
+			// Null or any non-array input yields an empty table.
+			return (element instanceof Object[]) ? (Object[]) element : new Object[0];
+		}
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+	}
+	
+	/**
+	 * すべてのセルを空で表示するラベルプロバイダ
+	 */
+	private static class EmptyLabelProvider implements ITableLabelProvider {
+		public void addListener(ILabelProviderListener arg0) {}
+		public void dispose() {}
+		public Image getColumnImage(Object object, int columnIndex) {
+			return null;
+		}
+		public String getColumnText(Object element, int col) {
+			return "";
+		}
+		public boolean isLabelProperty(Object arg0, String arg1) {
+			return false;
+		}
+		public void removeListener(ILabelProviderListener arg0) {}
+	}
 }
